Once an advertised app is found installed, its ad leaves the candidate list for good. `init` rebuilds the list only from what is already in it, so an ad pruned at load or on an earlier check never returns, even after the user uninstalls the app. If every configured app happened to be installed at load, the card stays unavailable for the whole session.

The candidate list should follow the device both ways. Ads for installed apps are left out, and ads whose apps have since been uninstalled come back with their configured weight. Weight changes should also stick for ads that are currently hidden.

Today `addItem` calls `queryInstalled` and keeps a copy of the ad only when the package is missing. An ad for an installed app is never stored anywhere. `init` then copies `items` into `temInfoList`, keeps the entries whose package is still missing, sorts them by weight and refills `items`. Both filters only ever shrink the list. Nothing outside `items` remembers the configured ads, so once an entry is gone there is no source to bring it back from. The header comment says the list "matches the device as of the last call", but that only holds for installs, never for uninstalls.

Take two configured ads: A with weight 1 and B with weight 5. Neither app is installed at load, so `items` is A (focused), B, and the first `init` orders it B, A. The user installs B's app, and the next `isAvailable` leaves just A. The user uninstalls it again, and the next `init` still yields only A, because B is no longer in the list it filters. With remembered candidates, that last `init` yields B, A again.

The worse case is when both apps are installed at load. `items` is empty, the early return in `init` fires, and `isAvailable` answers false. That stays true no matter what the user does later.

My fix is for the config to remember every ad passed to `addItem` in a private list, whether it was installed or not. `init` then rebuilds `items` from that remembered list instead of from `items` itself. I keep `items` public and of the same type. The manager downloads `config.items.get(i).url`, and the dialog calls `init` and then reads `config.items.size()`, so both still read the filtered, weight-ordered list they read today.

The list rebuilt from must hold all configured ads, not just the kept ones. An alternative would be to recheck only the ads that `addItem` skipped, but then ads dropped later by `init` would need a second bookkeeping path. One remembered list covers both cases.

Ordering needs care. Today the sort runs on the filtered list, and that list carries the order of the previous sort, so equal weights keep whatever order they last had. I sort the remembered list itself in place, with the same stable, descending comparator, and then filter it into `items`. For a stable sort, sorting then filtering gives the same relative order as filtering then sorting. The remembered list's order also always contains the order of `items` as a subsequence: both start in configuration order, new `addItem` entries are appended to both, and each `init` rewrites both from the same sort. So for ads that stay visible, the order is exactly what it is today.

An ad that comes back lands where its weight and its place in the remembered list put it. For example, A 1, B 5, C 3, all uninstalled, give B, C, A. If C is installed the result is B, A, and after it is uninstalled again it is B, C, A, not B, A, C.

The `focused` flag keeps its meaning. It is set in `addItem`, true only for the copy added while `items` is empty. A skipped ad is stored with `focused` forced to false. The copy of the incoming item probably carries over whatever `focused` it came with, so forcing it is safer than trusting the source. `init` still never touches `focused`, so the existing comment about the focused ad not staying first remains true. An ad that returns after an uninstall comes back unfocused. If the focused ad itself gets installed, no entry is focused, which is the same as today.

Because `items` is public, some code might add to it directly instead of going through `addItem`. Nothing in the program seems to do that today, but rebuilding `items` from the remembered list would silently drop such entries. So at the start of `init` I fold into the remembered list any entry of `items` it does not already contain. `contains` relies on `AdCardItem.equals`, which is probably identity. The entries `addItem` created are the same objects in both lists, so they are never duplicated. The `items == null` guard stays, and `init` returns early only when both lists are empty. In that case `isAvailable` still answers false.

`setWeight` has to change too. It currently walks only `items`, so a weight update for an ad that is hidden because its app is installed is lost. When the ad came back, it would carry its stale weight. The dialog calls `setWeight` for each shown ad, so weights clearly matter across showings. I update every remembered entry with a matching package. I also keep updating matching entries of `items`, so an entry put there directly and not yet folded in still gets the new weight. Writing the same value twice is harmless. The note that the new order shows only after the next `init` stays true.

The comments have to follow. The file header's description of `addItem` and `init` changes. The `addItem` doc no longer says skipped ads are simply dropped. The `isAvailable` doc gains the restore half. The `init` doc no longer says it works on a copy.

A test should cover these cases. One where all packages are installed at load, then uninstalled, and `isAvailable` turns true. One that installs and uninstalls the highest-weight ad and checks it returns at the front. One that updates the weight of an installed ad with `setWeight` and checks it returns in the new position. And one showing that equal-weight ads keep their previous relative order across `init` calls, matching what they do now.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad card settings and the list of candidate ads, pruned against the packages installed
- * on the device. addItem fills items from config, skips apps that are already present and marks
- * the first kept ad as focused. isAvailable checks enabled and then runs init again, which filters
- * once more and reorders by weight. Every package test goes through queryInstalled, so the list
- * matches the device as of the last call. setWeight changes weights in place, and the new order
- * shows only after the next init.
+ * on the device. addItem remembers every configured ad, puts those whose app is not present into
+ * items and marks the first kept ad as focused. isAvailable checks enabled and then runs init
+ * again, which rebuilds items from every remembered ad, so an ad comes back once its app is
+ * uninstalled, and reorders by weight. Every package test goes through queryInstalled, so the list
+ * matches the device as of the last call. setWeight changes weights in place, including those of
+ * ads currently left out, and the new order shows only after the next init.
  */
 package cardmodel;
 
@@ -31,6 +32,12 @@
     public String title;
 
     /**
+     * Every ad passed to addItem, installed or not, in the order of the last init() sort. items is
+     * rebuilt from this list, so an ad left out while its app is installed is not lost.
+     */
+    private final ArrayList<AdCardItem> allItems = new ArrayList<>();
+
+    /**
      * A missing package throws NameNotFoundException, which is read as not installed.
      */
     private Boolean queryInstalled(Context context, String packageName) {
@@ -45,21 +52,27 @@
     }
 
     /**
-     * Skips ads whose app is already installed. The first ad added becomes the focused item.
+     * Keeps ads whose app is already installed out of items, but remembers them so init() can
+     * bring them back after an uninstall. The first ad added to items becomes the focused item.
      */
     public void addItem(Context context, AdCardItem info) {
+        AdCardItem item = new AdCardItem().copy(info);
         if (!queryInstalled(context, info.pkg)) {
-            AdCardItem item = new AdCardItem().copy(info);
             // focused is true only for the item added to an empty list, so three kept ads give
             // true, false, false. init later reorders without touching focused, so the focused ad
             // need not stay first.
             item.focused = items.isEmpty();
             items.add(item);
+        } else {
+            // A remembered ad that comes back later is never the focused one.
+            item.focused = false;
         }
+        allItems.add(item);
     }
 
     /**
-     * Initialises first, so ads installed since loading are dropped before deciding.
+     * Initialises first, so ads installed since loading are dropped and ads uninstalled since are
+     * restored before deciding.
      */
     public boolean isAvailable(Context context) {
         if (enabled == false)
@@ -69,35 +82,47 @@
     }
 
     /**
-     * Drops ads whose app is now installed and sorts the rest by weight, highest first. The sort
-     * is stable, so equal weights keep their order. It works on a copy because items is cleared
-     * and refilled.
+     * Rebuilds items from every remembered ad: ads whose app is now installed are left out, ads
+     * whose app has been uninstalled come back, and all are sorted by weight, highest first. The
+     * sort is stable and runs over the remembered list, which keeps the order of the last sort, so
+     * equal weights keep their order. Ads put into items directly are remembered as well.
      */
     public void init(Context context) {
-        if (items == null || items.isEmpty())
+        if (items == null)
             return;
 
-        AdCardConfig config = this;
-        ArrayList<AdCardItem> temInfoList = new ArrayList<>(config.items);
-        ArrayList<AdCardItem> needInfoList = new ArrayList<>();
-        for (AdCardItem item : temInfoList) {
-            if (!queryInstalled(context, item.pkg)) {
-                needInfoList.add(item);
+        for (AdCardItem item : items) {
+            if (!allItems.contains(item)) {
+                allItems.add(item);
             }
         }
+        if (allItems.isEmpty())
+            return;
+
         // Comparing o2 with o1 puts larger weights first: weights 1, 5, 3 become 5, 3, 1.
-        Collections.sort(needInfoList, (o1, o2) -> Integer.compare(o2.weight, o1.weight));
-        config.items.clear();
-        config.items.addAll(needInfoList);
+        Collections.sort(allItems, (o1, o2) -> Integer.compare(o2.weight, o1.weight));
+        items.clear();
+        for (AdCardItem item : allItems) {
+            if (!queryInstalled(context, item.pkg)) {
+                items.add(item);
+            }
+        }
     }
 
     /**
-     * Updates weight on every entry with the same package; it takes effect on the next init().
+     * Updates weight on every entry with the same package, including remembered ads left out of
+     * items because their app is installed; it takes effect on the next init().
      */
     public void setWeight(AdCardItem info) {
-        if (items == null || items.isEmpty())
+        for (AdCardItem item : allItems) {
+            if (item.pkg.equals(info.pkg)) {
+                item.weight = info.weight;
+            }
+        }
+        if (items == null)
             return;
 
+        // Entries put into items directly are only remembered from the next init() on.
         for (AdCardItem item : items) {
             if (item.pkg.equals(info.pkg)) {
                 item.weight = info.weight;
